When portable QSOs are uploaded to eQSL, the records are sent to the portable account but say nothing about where they were made. The own summit reference is read from the log only to decide which account gets the record, and then it is dropped. The card the other station receives therefore does not show the summit, and the uploaded ADIF does not carry it. Portable records should carry the own summit reference, both as the ADIF own-reference field and as a short message on the card. Home QSOs should be uploaded exactly as today.

Today `_eqsl_upload_start` reads each chosen log database with one query: Call, Datum, Zeit, Band, Mode, Send, Recive and vomBerg. For every row it builds one ADIF record from seven fields, using `_adif`, and closes it with `<EOR>`. It then uses the trimmed vomBerg value only as a switch. When it is empty, the record goes to `eqsl_upload._liste_home`. Otherwise it goes to `eqsl_upload._liste_port`. The reference itself never makes it into the record, so the information that makes a portable QSO portable is lost on the way to eQSL.

The data is already at hand. The query already selects vomBerg, so I need no new column and no change to the SQL. That matters, because I do not want to assume columns in the log table that the query does not already use. The target summit is probably stored as well, but this method never reads it. I leave it out and only use what the query returns.

For the ADIF side there is a standard field for the own summit, MY_SOTA_REF. The header already declares ADIF version 3.1.4, and that version defines the field, so the header stays as it is. eQSL itself probably does not print that field on the card. The field that does appear on the card is QSLMSG, so I add both. MY_SOTA_REF keeps the record correct for anything that reads the ADIF. QSLMSG makes the card show the summit. The summit fields in this page complete a prefix like "DM " to "DM/", and the names come from a summit server and BergePos.db. The references are therefore probably SOTA references, which is why I use the SOTA field and the text "SOTA " in front of the reference.

I considered putting the reference into the record for home QSOs as well, whenever the value is there. But a home QSO is by definition one whose vomBerg is empty after trimming, so there is nothing to add. The home branch must build exactly the same string as today. I also thought about a configurable message text stored in the setup keys. The setup page would have to offer such a key, and nothing reads it today, so a fixed text is the honest choice for now.

The shape of the code changes slightly. Today the full record, including `<EOR>`, is built before the branch. I build the common seven fields first, without `<EOR>`, and let each branch close the record. The home branch appends only `<EOR>`, which gives a string identical to the current one. The portable branch appends the two new fields and then `<EOR>`. That keeps `<EOR>` last in every record, as ADIF requires.

The reference is read once into a new local `_ref`, trimmed and upper-cased, and the branch tests that value instead of calling `GetString("vomBerg").trim()` again. Upper-casing matters because a reference can be typed in lower case. Nothing in this method normalises it, and SOTA references are written in capitals. The branch decision does not change. Trimming is the same as before, and upper-casing does not turn a non-empty string into an empty one.

A null vomBerg would throw in today's `.trim()` call, and it throws the same way in the new line. I keep that behaviour. Null guards are not the point of this change, and the other columns are handled no differently.

Here is a home example. Call DL1ABC, Datum 20240512, Zeit 10:15, Band 20m, Mode CW, Send 599, Recive 579, and vomBerg empty. Both now and afterwards this gives `<CALL:6>DL1ABC<QSO_DATE:8>20240512<TIME_ON:4>1015<BAND:3>20m<MODE:2>CW<RST_SENT:3>599<RST_RCVD:3>579<EOR>` in the home list.

Now the same QSO with vomBerg "dm/bm-001 ". Today the record is that same string, placed in the portable list. With the change the portable record becomes the same seven fields followed by `<MY_SOTA_REF:9>DM/BM-001<QSLMSG:14>SOTA DM/BM-001<EOR>`. The lengths come from `_adif`, which counts the characters of the value: nine for the reference and fourteen for the message.

Nothing else in the upload moves. The user and password keys are read as before, the progress dialog is opened with the same localized text, and `eqsl_upload._eqsl_service_start()` is started as before. The lists remain lists of strings, one record each, so the upload service takes them as it does now. The comment above `_eqsl_upload_start` describes the records, so I extend it to say that portable records name the own summit. Otherwise it would no longer describe what the method builds.

A test should pin down three things. First, a home QSO still gives exactly today's record. Second, a portable QSO with a lower-case reference and trailing blanks gives the upper-cased reference in both new fields, with correct length prefixes and `<EOR>` last. Third, a vomBerg of only blanks still counts as home and gains no extra fields. Checking the `_adif` lengths against a reference with non-ASCII characters is not needed, because summit references are plain ASCII.

@@ -139,7 +139,8 @@
 }
 /**
  * eQSL Upload: the QSOs of the chosen log files become one ADIF record each, those without an own
- * reference (vomBerg) for the home account, the others for the portable one; eqsl_upload shows its
+ * reference (vomBerg) for the home account, the others for the portable one; a portable record also
+ * names the own summit, as MY_SOTA_REF and as QSLMSG for the card; eqsl_upload shows its
  * progress and reports to main.UploadToeQSL_Fin.
  */
 public String  _eqsl_upload_start() throws Exception{
@@ -148,6 +149,7 @@
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 String _pfad = "";
 String _rec = "";
+String _ref = "";
 // the chooser starts in the folder of the given path: the log folder
 _dateien = _servicemodul._browse_file_multi(__c.File.Combine(_main._setuppage._varlogpfad,"."),"db",(Object)(_main._mainform));
 if (_dateien.IsInitialized()==false) { 
@@ -162,11 +164,14 @@
 _rs = _sql.ExecQuery("SELECT Call, Datum, Zeit, Band, Mode, Send, Recive, vomBerg FROM log");
 while (_rs.NextRow()) {
 // Datum is stored as yyyyMMdd, Zeit as HH:mm
-_rec = _adif("CALL",_rs.GetString("Call"))+_adif("QSO_DATE",_rs.GetString("Datum"))+_adif("TIME_ON",_rs.GetString("Zeit").replace(":",""))+_adif("BAND",_rs.GetString("Band"))+_adif("MODE",_rs.GetString("Mode"))+_adif("RST_SENT",_rs.GetString("Send"))+_adif("RST_RCVD",_rs.GetString("Recive"))+"<EOR>";
-if ((_rs.GetString("vomBerg").trim()).equals("")) { 
-eqsl_upload._liste_home.Add((Object)(_rec));
+_rec = _adif("CALL",_rs.GetString("Call"))+_adif("QSO_DATE",_rs.GetString("Datum"))+_adif("TIME_ON",_rs.GetString("Zeit").replace(":",""))+_adif("BAND",_rs.GetString("Band"))+_adif("MODE",_rs.GetString("Mode"))+_adif("RST_SENT",_rs.GetString("Send"))+_adif("RST_RCVD",_rs.GetString("Recive"));
+// summit references are written in capitals
+_ref = _rs.GetString("vomBerg").trim().toUpperCase();
+if ((_ref).equals("")) { 
+eqsl_upload._liste_home.Add((Object)(_rec+"<EOR>"));
  }else {
-eqsl_upload._liste_port.Add((Object)(_rec));
+// a portable QSO names the own summit: as ADIF reference and as message on the card
+eqsl_upload._liste_port.Add((Object)(_rec+_adif("MY_SOTA_REF",_ref)+_adif("QSLMSG","SOTA "+_ref)+"<EOR>"));
  };
  }
 _rs.Close();
